Let the sender of a result message ask for the add-to-cart dialog to stay open. Today code 0 always closes it, code 88 closes it whenever the loading dialog was showing, and code 30 closes it when the user is sent to bind a mobile number. The shopper then loses the chosen spec and quantity, even when a small correction and another try would do. Closing must stay the default, so messages sent as they are now behave exactly as before. Code 99 should always close the dialog, whatever the sender asks.

The handler decides on its own when the add-to-cart dialog goes away, and the sender has no say in it. For code 0 it calls dismiss on the owner inside the loading-dialog check and then again straight after it, so the dialog closes in every case. For code 88 the call sits only inside the check. For code 30 without a bound number, the dialog is dismissed right after the binding screen is started.

That is reasonable when the result is final, but not every failure is. If the text says the quantity is too high, the obvious next step is to lower the number and press again. With the dialog gone, the shopper has to reopen it and probably choose the spec afresh. The sender knows whether a retry makes sense; the handler only sees a code and some text. So the choice belongs with the message.

I considered a new result code meaning "show the text but stay open". It would need a twin for each of 0, 88 and 30, because they differ in more than the closing: 0 clears submitted, 88 leaves it alone, and 30 starts an activity. A mark that travels with any of the existing codes keeps those differences intact and adds only the one thing that is missing.

A setting on the handler or on the dialog is the other candidate. The dialog creates a single handler for itself and keeps it in a field, so such a setting would outlive the message it was meant for. A background task that set it and another that finished just afterwards would interfere with each other. Per-message data has no such overlap.

Where to put the mark in the message matters too. The obj field is taken, since codes 0 and 88 cast it to String. The arg1 and arg2 fields are free as far as this handler goes, but a sender may already fill them with something that is ignored today, and giving them a meaning now could change behaviour silently. A boolean in the message's Bundle under a key of its own avoids that collision. Any message without the key reads as false, which means close as before.

Senders should not have to know the key, so I keep it private and provide a static method that marks a message and returns it. It writes through getData, which keeps whatever the Bundle already holds. The one trap is a sender that calls setData afterwards, because that replaces the Bundle and drops the mark; the method's comment has to say so. On the reading side I use peekData, which returns null when no Bundle was attached, so the ordinary unmarked message does not get one created just to be checked.

Take a code 0 message with the text "库存不足" while the loading dialog is showing. At present submitted becomes false, the loading dialog closes, dismiss is called on the owner twice, and the text is shown. Unmarked, that sequence is the same afterwards, including both calls. Marked, submitted still becomes false, the loading dialog still closes and the text still appears, but neither call reaches the owner, so the dialog stays with its selection.

Clearing submitted on a marked code 0 is essential, not incidental. The flag is set by 99 and cleared by 0, and the point of keeping the dialog is that the shopper can try again. The loading dialog must also close regardless of the mark, otherwise it would sit on top of the dialog we have just decided to keep.

Code 88 has two cases. With the loading dialog showing, an unmarked message closes both dialogs and a marked one closes only the loading dialog. Without the loading dialog, neither form dismisses the owner, because the call is inside the check and stays there. The existing comment says the dialog closes only if the loading dialog was up, which would no longer be the full condition, so it needs a second half about the mark. The case's silence on submitted is unchanged.

For code 30 the mark applies only when the user is sent to bind a number. The binding screen still starts first, and a marked message then leaves the dialog waiting underneath. When the user returns, pressing again helps only if the owner's isBindMobile has been refreshed by then, which is the dialog's responsibility and still has to be checked before a sender marks this code. Otherwise the shopper would simply be sent to the binding screen again. Since nothing is marked by default, that risk arises only where someone opts in.

Code 99 should not honour the mark. By the time it reaches its dismiss, the order screen has been started and submitted is true, so a dialog left open would have a buy action that does nothing until a code 0 arrives. I leave that dismiss unconditional and put the reason beside it, so that nobody later routes it through the same check for the sake of symmetry.

Tests should pin the default first: unmarked 0, 88 and unbound 30 messages dismiss the owner just as they do now. Then the marked forms of each leave the owner open, with the loading dialog closed for 0 and 88 and submitted false after 0. A marked 99 should still dismiss. Finally, marking a message that already carries a Bundle should keep its other entries, and a message whose Bundle lacks the key should count as unmarked.

@@ -4,10 +4,15 @@
  * and opens AddPhoneActivity. Codes 0 and 88 close any loading dialog and show the message text as
  * a toast. Code 99 opens BalanceActivity with the chosen spec, goods and quantity. The dialog's
  * submitted flag is set by 99 and cleared by 0.
+ *
+ * A sender can mark a message with keepDialogOpen so that codes 0, 30 and 88 leave the add-to-cart
+ * dialog open with its selection. Unmarked messages close it as described at each case, and code
+ * 99 always closes it.
  */
 package com.zendeza.derivative.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +27,39 @@
  */
 class PaymentHandler extends Handler {
 
+    // Key of the boolean in the message data that asks for the dialog to stay open.
+    private static final String KEY_KEEP_OPEN = "keep_dialog_open";
+
     final AddCartDialog owner;
 
     PaymentHandler(AddCartDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 标记消息：处理后保留商品规格页面，便于用户修改后重试
+     * 
+     * Works for codes 0, 30 and 88; other codes ignore the mark. Other entries in the message data
+     * are kept. Call it after any setData, which would replace the data and drop the mark.
+     * 
+     * @param msg the message to mark, before it is sent
+     * @return the same message
+     */
+    static Message keepDialogOpen(Message msg) {
+        msg.getData().putBoolean(KEY_KEEP_OPEN, true);
+        return msg;
+    }
+
+    /**
+     * 关闭商品规格页面，除非消息要求保留
+     */
+    private void dismissOwner(Message msg) {
+        // peekData returns null when the sender attached no data.
+        Bundle data = msg.peekData();
+        boolean keepOpen = data != null && data.getBoolean(KEY_KEEP_OPEN, false);
+        if (!keepOpen) {
+            owner.dismiss();
+        }
     }
 
     @Override
@@ -40,10 +74,11 @@
                     ToastUtil.showToast(owner.context, "请您绑定手机号！");
                     Intent intent = new Intent(owner.context, AddPhoneActivity.class);
                     intent.putExtra("mark", "1");
-                    // The dialog is dismissed after the activity starts, and the return ends
-                    // handling, with the same effect as the break.
+                    // The dialog is dismissed after the activity starts, unless the message is
+                    // marked to keep it for the user's return. The return ends handling, with the
+                    // same effect as the break.
                     owner.context.startActivity(intent);
-                    owner.dismiss();
+                    dismissOwner(msg);
                     return;
                 }
                 break;
@@ -52,20 +87,22 @@
                 owner.submitted = false;// 重置购物页面展示标识
                 if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
                     owner.loadingDialog.dismiss();
-                    owner.dismiss();// 使购物页面消失
+                    dismissOwner(msg);// 使购物页面消失
                 }
-                owner.dismiss();// 使商品规格页面消失
+                // A marked message leaves the dialog open for another try. The loading dialog is
+                // closed and submitted is cleared either way.
+                dismissOwner(msg);// 使商品规格页面消失
                 // Senders of code 0 must put a String, or null, in msg.obj. Any other type throws
                 // ClassCastException here.
                 obj = (String) msg.obj;
                 ToastUtil.showToast(owner.context, obj);
                 break;
             case 88:
-                // Unlike case 0, the dialog closes here only if the loading dialog was up, and
-                // submitted is left unchanged.
+                // Unlike case 0, the dialog closes here only if the loading dialog was up and the
+                // message is not marked to keep it open. submitted is left unchanged.
                 if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
                     owner.loadingDialog.dismiss();
-                    owner.dismiss();// 使购物页面消失
+                    dismissOwner(msg);// 使购物页面消失
                 }
                 // Code 88 needs the same String in msg.obj as code 0.
                 obj = (String) msg.obj;
@@ -94,6 +131,8 @@
                         owner.loadingDialog.dismiss();
                     }
 
+                    // The keep-open mark is not read here: submitted is now true, so a dialog left
+                    // open could not open BalanceActivity again until a code 0 arrives.
                     owner.dismiss();
                 }
                 break;
